Command code expressions in the code map table handle only one operator and one number. A line such as `NAME+4+2` silently ignores the trailing `+2`. An expression that starts with a literal, such as `0x200+4`, has its first number looked up as a command name, so it reports errors and evaluates to 4. The operand after an operator cannot name another command.

Expressions should instead allow any number of `+` and `-` terms, applied left to right. Each term should be a number or a command name. Table authors can then write offsets and literal bases directly instead of getting silently wrong codes.

The code map reads one line per command. The code column is a single token, because the outer tokenizer treats every printable character as a word character. When that token contains '+' or '-', or fails Long.decode, it goes to evalExpression. That method builds a second StreamTokenizer over the string. In it, digits, letters and '_' are word characters, while '+' and '-' are ordinary characters.

Today evalExpression understands exactly one shape: an optional leading word, then one operator, then one operand.

A leading word is always passed to resolveCommandCode. A number therefore cannot start an expression. For `0x200+4`, the lookup of "0x200" fails in getCommandCode, which reports CMD_CODE_ERR_CMD and returns 0. resolveCommandCode then reports CMD_CODE_ERR_CODECMD. Adding 4 to that gives 4 instead of 0x204.

The operand after the operator goes only through Integer.decode. `NAME+OTHER` reports CMD_CODE_ERR_PARSE and adds 0.

After the operand, the method never reads another token. `NAME+4+2` yields NAME's code plus 4, and the `+2` disappears without any report. The constructor then copies that value into baseValue, so a wrong code also shifts every relative line that follows.

The cause is the straight-line shape of the method: one read of the operator, one read of the operand, one switch. I want the same grammar but repeated. Optionally start with a term, then apply zero or more operator/term pairs from left to right until the expression tokenizer reports TT_EOF. A term is a word token. If its first character is a digit it is a number for Integer.decode, otherwise it names a command whose code comes from resolveCommandCode.

The digit test is safe because command names in this table are identifiers. A name that starts with a digit could be found by the first-term lookup as it stands, but such names are not how the table names commands. Deciding by the first character also keeps the error reporting exact. A malformed literal such as "4z" still reports CMD_CODE_ERR_PARSE with its text, as the operand path does now. An unknown name still reports through getCommandCode and resolveCommandCode, as the first-term path does now.

I considered other designs. One is to keep the single-operator body and retry decoding with a name lookup only when Integer.decode fails. That would fix `NAME+OTHER` but still drop trailing terms and still misread a leading literal. Another is a general expression parser with precedence or parentheses. Nothing in the table format calls for that, and the tokenizer setup only makes '+' and '-' ordinary. The smallest honest extension is a left-to-right loop over the two existing operators. I put the term rule in one small private helper so that the leading term and every operand follow the same rule.

The existing cases must not move.

A lone name still takes the early return: the word is evaluated, the next token is TT_EOF, and the masked value comes back.

A relative line such as `+4` still starts from baseValue. The first token is not a word, so the loop takes '+' as the operator and 4 as the operand. With a previous code of 0x100 that still gives 0x104.

For `-4` the result is still baseValue minus 4.

The masking with 0xFFFFFFFFL at every exit stays. The constructor's intValue view of the result therefore behaves as before.

Error paths need care. An operand that is not a word token is still reported as CMD_CODE_ERR_PARSE with in.sval and counts as 0. That covers a missing operand in `NAME+`, where the token is TT_EOF and sval is null. Today that case goes through Integer.decode(null), throws, and reports the same error with the same null value. After such an EOF, nextToken keeps returning TT_EOF, so the loop ends instead of spinning.

An empty expression still reports a parse error and then CMD_CODE_ERR_OPR, in that order. The first token is TT_EOF and is not a word. The loop then takes TT_EOF as the operator, reads another EOF as the operand, reports the parse error, and reaches the default branch.

For an unknown operator, the operand is still read and evaluated first, and only then is CMD_CODE_ERR_OPR reported with the operator, the expression and the command name. The order of reports stays as it is today. Instead of falling out of the switch, the method now returns the value accumulated so far. The terms behind a bad operator cannot be interpreted sensibly, and continuing would only pile up follow-on errors.

One deliberate change in reports: an operand that names a command used to produce CMD_CODE_ERR_PARSE. Now it resolves. If the name is unknown, the reports are the ones resolveCommandCode already gives for a leading name. That is the point of the feature, not a side effect.

Nothing outside evalExpression changes its contract. evalExpression keeps its protected signature and its Long result. getCommandCode, resolveCommandCode, findEntry and lookupCommand are untouched. The compiler's construction of the map and the code stream's getCommandCode calls behave exactly as now for any table that uses only the old shapes. The table format only gains expressions that used to be misread, so existing resource files load to the same codes. The one exception is any line that relied on a trailing term being ignored, which would have been a latent mistake.

Worked examples, with a previous line's code of 0x100 carried in baseValue:

| Code column | Present result | New result |
| --- | --- | --- |
| `+4+2` | 0x104 | 0x106 |
| `0x200+4` | 4, with two lookup errors | 0x204, no errors |
| `NAME+4-1` (NAME is 0xA0) | 0xA4 | 0xA3 |
| `NAME+OTHER` (OTHER is 0x10) | NAME's code, with a parse error | 0xB0 |

Comments that describe the old shape have to follow. The class header should say that expressions chain terms and how a term is read. The constructor's remark about NAME+4 arriving as one token stays true, but a chained example shows the point better. The evalExpression javadoc should describe the term rule. The comment on an unknown operator has to state that evaluation stops there, because "leaves val unchanged" no longer describes what follows.

A test should pin down:
- a lone name;
- `+4` and `-4` relative to a known base;
- the chain `NAME+4-1`;
- a leading literal `0x200+4`;
- a named operand `NAME+OTHER`;
- a missing operand `NAME+`, which gives one parse report with a null value and the code unchanged;
- an unknown operator such as `A*3-1`, which gives A plus nothing and a single operator report, with the `-1` not applied.

It should also check that baseValue follows the evaluated chain, so the next relative line starts from the full result.

@@ -2,7 +2,10 @@
  * Loads a table of named command codes from a text resource and answers lookups by name or by
  * code. Each line gives a name, a code written as a number or an expression, an argument count and
  * an optional tag. Codes written as '+n' or '-n' are taken relative to the previous line's code,
- * because baseValue carries that value forward. Parse and lookup problems go to the owning
+ * because baseValue carries that value forward. An expression may chain any number of '+' and '-'
+ * terms, applied from left to right; a term starting with a digit is a number and any other term
+ * is the code of a named command, so NAME+4-1 and 0x200+4 are both valid. Parse and lookup
+ * problems go to the owning
  * compiler's error list instead of being thrown, except in lookupCommand, which throws when a code
  * has no usable entry.
  */
@@ -52,7 +55,7 @@
 		owner = processor;
 		
 		// The tokenizer treats every printable character as part of a word, so an expression such
-		// as NAME+4 arrives as one token.
+		// as NAME+4 or NAME+4-OTHER arrives as one token.
 		try (Reader data = new BufferedReader(new InputStreamReader(Resources.openResource(src)))) {
 			StreamTokenizer in = createTokenizer(data);
 			
@@ -111,7 +114,12 @@
 	
 	/**
 	 * Returns the value for an expression that represents a command
-	 * code value.
+	 * code value. The expression is an optional leading term followed
+	 * by any number of '+' or '-' operators, each with its own term,
+	 * applied from left to right. Without a leading term the first
+	 * operator applies to the previous entry's code. A term starting
+	 * with a digit is decoded as a number; any other term is the code
+	 * of the named command.
 	 * 
 	 * @param expr	expression to evaluate to a value
 	 * @param name	name of command whose expression refers to a command code
@@ -134,43 +142,75 @@
 		val = baseValue;
 		
 		if (nextToken(in, name) == StreamTokenizer.TT_WORD) {
-			val = resolveCommandCode(in.sval, name);
+			// A leading term is a number when it starts with a digit and a command name otherwise.
+			val = evalTerm(in.sval, name);
 
 			if (nextToken(in, name) == StreamTokenizer.TT_EOF) {
-				// A lone name yields that command's code, returned through the mask as an unsigned
+				// A lone term yields its value, returned through the mask as an unsigned
 				// 32-bit value.
 				return val & 0xFFFFFFFFL;
 			}
 		}
 		
-		op = in.ttype;
-		
-		nextToken(in, name);
-		
-		int num = 0;
-		
-		try {
-			num = Integer.decode(in.sval);
-		} catch (Exception e) {
-			reportError(ErrorCode.CMD_CODE_ERR_PARSE, in.sval, name);
-		}
-
-		switch (op) {
-			case '+':
-				val += num;
-				break;
-				
-			case '-':
-				val -= num;
-				break;
-				
-			default: 
-				// An unknown operator leaves val unchanged after the report.
-				reportError(ErrorCode.CMD_CODE_ERR_OPR, op, expr, name);
-				break;
-		}
+		// Each remaining term is an operator followed by a number or a command name, applied left
+		// to right, so NAME+4-1 yields NAME's code plus 3. A missing operand reports a parse
+		// error and counts as 0; once the tokenizer is at its end it stays there, ending the loop.
+		do {
+			op = in.ttype;
+			
+			nextToken(in, name);
+			
+			int num = 0;
+			
+			if (in.ttype == StreamTokenizer.TT_WORD) {
+				num = evalTerm(in.sval, name);
+			} else {
+				reportError(ErrorCode.CMD_CODE_ERR_PARSE, in.sval, name);
+			}
+
+			switch (op) {
+				case '+':
+					val += num;
+					break;
+					
+				case '-':
+					val -= num;
+					break;
+					
+				default: 
+					// An unknown operator ends the expression after the report; the value built
+					// so far is returned and the terms after the operator are not applied.
+					reportError(ErrorCode.CMD_CODE_ERR_OPR, op, expr, name);
+					return val & 0xFFFFFFFFL;
+			}
+		} while (nextToken(in, name) != StreamTokenizer.TT_EOF);
 
 		return val & 0xFFFFFFFFL;
+	}
+	
+	
+	/**
+	 * Returns the value of a single term within a command code
+	 * expression. A term starting with a digit is decoded as a number;
+	 * any other term is resolved as the name of a command.
+	 * 
+	 * @param term	non-empty word token taken from an expression
+	 * @param name	name of command whose expression contains the term
+	 * 
+	 * @return	value of the term, or 0 if it cannot be decoded
+	 */
+	private int evalTerm(String term, String name) {
+		
+		if (Character.isDigit(term.charAt(0))) {
+			try {
+				return Integer.decode(term);
+			} catch (NumberFormatException e) {
+				reportError(ErrorCode.CMD_CODE_ERR_PARSE, term, name);
+				return 0;
+			}
+		}
+		
+		return resolveCommandCode(term, name);
 	}
 
 
